The tests check each point call with a single input, so the balance arithmetic is barely pinned down. Nothing checks that awards add up across calls, that spends can follow one another, that the whole balance can be spent, or that a refused spend leaves a working balance for later spends. The screen calls are tried with only one argument each. Their contains checks also fail with no hint of what was printed. The suite should pin down these point sequences and the other argument values, and a failed output check should show the output.

Right now awardTapPoints has one test with one input. awardTapPointsSendsTheNewTotal awards 250 to a fresh connection and expects "GET_AWARD_POINTS Points|250". From a zero start, the running total and the amount just awarded are the same number. So that test would pass even if awardTapPoints reported the award amount and not the new total. The test name says "new total", but no case can tell the two readings apart.

spendTapPoints has the same gap. spendTapPointsSendsTheNewTotal awards 250 and spends 100 once, so "Points|150" is checked for one subtraction from one starting point. aSpendOverTheBalanceSendsAnEmptyLevelAndKeepsTheBalance covers the refused case: 50 cannot cover 500, the spend event has an empty level, and a later getTapPoints still reports 50. It never checks that a refused spend leaves the connection able to accept the next valid spend. It only reads the balance. The boundary is also open. Its comment says 50 "cannot cover" 500, but spending exactly the balance is never tried. A wrong comparison there, strict where it should allow equality, would refuse a spend that ought to succeed, and no test would notice.

I want the suite to settle these sequences, and I am keeping to behaviour the current tests already commit to: the award event reports a total, the spend event reports the remaining total, a refused spend sends an empty level, and getTapPoints reports the balance in the same "currency|total" form.

The first new case awards 250 and then 100, then calls getTapPoints. Under the intended reading it expects "GET_AWARD_POINTS Points|250", "GET_AWARD_POINTS Points|350", "GET_POINTS Points|350". If awardTapPoints reported only the award, the second event would read "Points|100" and the case would fail. That second award is what gives the existing test name a real check. I put it right after awardTapPointsSendsTheNewTotal so the award cases stay together.

Two spend cases go after spendTapPointsSendsTheNewTotal. One awards 100, spends 100 and reads the balance. It expects "SPEND_POINTS Points|0" and then "GET_POINTS Points|0". This is the boundary the overspend test leaves open. A balance equal to the spend should probably be enough, since only a shortfall is described as not covering. The other awards 250 and spends 100 twice, expecting "Points|150" and then "Points|50". That shows each spend subtracts from the balance the previous one left, not from the last award.

After the overspend test I add a case that awards 50, attempts 500, spends 20 and reads the balance. The expected events are "GET_AWARD_POINTS Points|50", "SPEND_POINTS ", "SPEND_POINTS Points|30", "GET_POINTS Points|30". The empty level for the refused spend keeps its trailing space, exactly as the existing test writes it. The point is that the refusal does not disturb any later state. A valid spend afterwards subtracts from 50 as usual.

For the screen calls, showOffersWithCurrencyID is tried only with "gold" and true, so a hard-coded selector or a parsing slip that always sees true would pass. A second case passes "\"silver\" false" and expects "offer wall would show for currency silver, selector false". That changes the currency and the boolean together, and the same format string shows both. showFeaturedApp is tried only with 5. A second case with 1 expects "display count 1" and shows the number is the one passed in. I use a different currency name rather than reusing "gold" so a stale value cannot satisfy the check.

The output checks need sharper failure messages. Every screen test today is assertTrue(printed.toString().contains(...)). When one fails, JUnit reports a bare AssertionError with no message, and the only way to learn what was printed is to rerun under a debugger. I add a private assertPrinted(String) next to connect(). It reads printed.toString() once and asserts containment with a message that quotes the expected text and includes the whole output. The check stays a containment check, the same strength as before. Only the failure message improves. All three existing screen assertions and the two new ones use it, so no raw assertTrue remains in the output tests. The assertTrue import is still needed inside the helper, so no import changes.

I considered adding cases for award, spend or the screen calls before initConnection, in the style of getTapPointsBeforeInitConnectionSendsNothing. I am leaving those out. The only established fact is that getTapPoints with no connection sends nothing and throws nothing. Whether the other functions behave the same, print something, or return an error object is not something these tests have committed to. Guessing it here would add cases that describe unknown behaviour as if it were settled. The same goes for whether completeOffer without setEarnedPointsNotifier stays silent. The stand-in might not guard that path, so I do not add a case for it.

Edge cases I checked. dropConnection clears TapjoyConnect's instance before every test, so each new case starts from a fresh connection with a zero balance. The expected totals count from zero, the same assumption getTapPointsSendsCurrencyAndTotal makes with "Points|0". assertEvents takes the events in order, so each sequence states the exact order of award, spend and get events, with nothing else sent in between. The new spend cases have no getTapPoints call where the spend event already carries the total. The exact-balance and refused-then-valid cases do end with one, because there the balance after the sequence is what is being tested.

The file header still holds. It says each test connects first and checks either status events or printed lines. Every new case connects and checks one or the other. The comment in showFeaturedApp's and showOffersWithCurrencyID's neighbourhood needs no change. I add short comments to the new cases that state what the second call shows, matching how the existing cases explain their expected levels, for example that the award event reports the running total rather than the amount awarded.

Nothing outside the test class changes. call, assertEvents and printed come from ExtensionHost and are used exactly as the existing tests use them: string arguments in the same quoted, space-separated form, and printed read through toString(). No production name or behaviour is touched. The suite just states more of what TapjoyExtension already promises.

@@ -43,6 +43,13 @@
 		call("initConnection", "\"app\" \"secret\" \"\"");
 	}
 
+	private void assertPrinted(String expected) {
+		// Screen calls send no events, so their only trace is what they print; the message shows
+		// the whole output when the expected text is missing.
+		String output = printed.toString();
+		assertTrue("expected output to contain \"" + expected + "\" but was: " + output, output.contains(expected));
+	}
+
 	@Test
 	public void initConnectionSucceedsWithAndWithoutAUserId() throws Exception {
 		assertEquals("Tapjoy connect success!", call("initConnection", "\"app\" \"secret\" \"\"").getAsString());
@@ -65,6 +72,17 @@
 	}
 
 	@Test
+	public void awardTapPointsAddsToTheBalanceEachTime() throws Exception {
+		connect();
+		call("awardTapPoints", "250");
+		call("awardTapPoints", "100");
+		call("getTapPoints", "");
+		// Each award event reports the running total, 350 after the second, not the 100 just
+		// awarded.
+		assertEvents("GET_AWARD_POINTS Points|250", "GET_AWARD_POINTS Points|350", "GET_POINTS Points|350");
+	}
+
+	@Test
 	public void spendTapPointsSendsTheNewTotal() throws Exception {
 		connect();
 		call("awardTapPoints", "250");
@@ -73,6 +91,26 @@
 		// 250 awarded minus 100 spent leaves 150, which both the spend's notifier and the later
 		// getTapPoints report.
 		assertEvents("GET_AWARD_POINTS Points|250", "SPEND_POINTS Points|150", "GET_POINTS Points|150");
+	}
+
+	@Test
+	public void spendTapPointsCanSpendTheWholeBalance() throws Exception {
+		connect();
+		call("awardTapPoints", "100");
+		call("spendTapPoints", "100");
+		call("getTapPoints", "");
+		// A balance equal to the spend covers it, leaving a zero total.
+		assertEvents("GET_AWARD_POINTS Points|100", "SPEND_POINTS Points|0", "GET_POINTS Points|0");
+	}
+
+	@Test
+	public void successiveSpendsEachReportTheRemainingTotal() throws Exception {
+		connect();
+		call("awardTapPoints", "250");
+		call("spendTapPoints", "100");
+		call("spendTapPoints", "100");
+		// The second spend comes off the 150 the first one left, not off the 250 awarded.
+		assertEvents("GET_AWARD_POINTS Points|250", "SPEND_POINTS Points|150", "SPEND_POINTS Points|50");
 	}
 
 	@Test
@@ -89,21 +127,35 @@
 	public void showOffersOpensTheOfferWall() throws Exception {
 		connect();
 		call("showOffers", "");
-		assertTrue(printed.toString().contains("offer wall"));
+		assertPrinted("offer wall");
 	}
 
 	@Test
 	public void showOffersWithCurrencyIDOpensTheWallForThatCurrency() throws Exception {
 		connect();
 		call("showOffersWithCurrencyID", "\"gold\" true");
-		assertTrue(printed.toString().contains("offer wall would show for currency gold, selector true"));
+		assertPrinted("offer wall would show for currency gold, selector true");
+	}
+
+	@Test
+	public void showOffersWithCurrencyIDPassesAnotherCurrencyAndAFalseSelector() throws Exception {
+		connect();
+		call("showOffersWithCurrencyID", "\"silver\" false");
+		assertPrinted("offer wall would show for currency silver, selector false");
 	}
 
 	@Test
 	public void showFeaturedAppShowsTheAdWithTheDisplayCount() throws Exception {
 		connect();
 		call("showFeaturedApp", "5");
-		assertTrue(printed.toString().contains("featured app full-screen ad would show, display count 5"));
+		assertPrinted("featured app full-screen ad would show, display count 5");
+	}
+
+	@Test
+	public void showFeaturedAppPassesTheGivenDisplayCount() throws Exception {
+		connect();
+		call("showFeaturedApp", "1");
+		assertPrinted("featured app full-screen ad would show, display count 1");
 	}
 
 	@Test
@@ -123,4 +175,15 @@
 		// stays at 50.
 		assertEvents("GET_AWARD_POINTS Points|50", "SPEND_POINTS ", "GET_POINTS Points|50");
 	}
+
+	@Test
+	public void aSpendWithinTheBalanceWorksAfterARefusedOne() throws Exception {
+		connect();
+		call("awardTapPoints", "50");
+		call("spendTapPoints", "500");
+		call("spendTapPoints", "20");
+		call("getTapPoints", "");
+		// The refused spend leaves the 50 untouched, so the next spend of 20 leaves 30.
+		assertEvents("GET_AWARD_POINTS Points|50", "SPEND_POINTS ", "SPEND_POINTS Points|30", "GET_POINTS Points|30");
+	}
 }
